Hiding matches in a batch gives the user almost no feedback. The contextual bar does not show how many matches are selected, and it stays open after the last one is deselected, so delete can run on nothing. When the hide request fails, the failure is dropped and the selection is already gone.

Show the selected count, close the bar when nothing is selected, confirm a finished hide, and offer to repeat a failed one without selecting again. A long press that cannot open the bar should select nothing. What `hideObservable` emits, and on which thread, must stay the same.

The weakest point is the end of `hideMatches`. It subscribes with an `Action` that calls `hideSubject.onNext(true)` and a `Consumer` whose body is only a comment saying that a failed hide emits nothing. A network error therefore ends there. The user has tapped delete, the matches are still on screen, and nothing explains why.

The loss is worse because of the order in the delete handler. `hideMatches(toRemove)` starts the request, and ending the mode then deactivates the views and empties the selection. By the time the request fails, the only record of what the user chose is the `ids` argument of that call. So the recovery has to start from the list passed to `hideMatches`, not from `selectedMatches`.

The selection side has a related gap. `toggleSelection` adds or removes the view in `selectedMatches` and stops there, and it never tells the action mode about the result. No count appears in the title, and deselecting the last view leaves the mode open with an empty set. I add one step after the toggle, `updateActionMode`, which either finishes the mode or sets its title.

Take a user who selects three matches and then taps each of them again. Today the set goes from 3 to 0, the mode stays open, and delete calls `hideMatches` with an empty list, which probably completes and emits true although nothing was hidden. With the new step the title reads "1 selected", "2 selected" and "3 selected", then counts down, and the mode finishes when the set is empty. Because the title takes its number from the same set that delete works on, the two should agree.

The long press needs a fix for the same reason. `onLongClick` assigns the result of `startSupportActionMode` and calls `toggleSelection` whether or not a mode came back. If `activityRef` is empty, the view is activated and put in the set while `actionMode` stays null, so there is neither a title nor a delete action for that selection. I toggle only when a mode really starts. The method still returns true in that case, as it does now, so the press does not turn into a click.

For a failed hide I considered a snackbar through `showLongMessage`, since rating failures already use one. A snackbar built that way only carries text and a duration, and I do not know whether its builder supports an action button. A message without a way to repeat the request would still force the user to select everything again. An `AlertDialog` is already used in this class for ratings, so a dialog with "Try again" and "Cancel" adds no new dependency.

I also considered keeping the action mode open until the request returns, so that the selection survives a failure. That would block the user from starting another selection during a slow request, and it would leave the views activated with no sign of progress. Ending the mode at once and keeping the models aside after a failure leaves the normal flow as it is.

Threading needs care. The current comment says that there is no `observeOn`, so `hideObservable` emits on the io scheduler. Dialogs and snackbars need the main thread, but moving the emission there could make subscribers do their work on the main thread. I therefore emit in `doOnComplete`, which sits before `observeOn(AndroidSchedulers.mainThread())`, and only the user feedback runs after the switch. A failed hide still emits nothing.

With two matches and a request that fails, the present code runs the empty `Consumer` and shows nothing. The new code shows "2 matches could not be hidden. Do you want to try again?", and "Try again" sends the same two models through `hideMatches`. If that attempt succeeds, `hideObservable` emits true once and a short snackbar says "2 matches hidden". With a single match the texts say "1 match".

Two batches can be in flight together, and without a connection both will fail. Stacked dialogs would be confusing, so `failedMatches` collects the models and a single dialog covers all of them. If a batch of two fails and a batch of three different matches follows while the dialog is open, the old dialog is dismissed and the new one counts 5. I compare models by identity when collecting, because I do not want to rest on how `MatchViewModel` defines equality. A match sent twice is then counted once, as long as it is the same object.

The dialog has three ways out. "Try again" copies the list before clearing it, because `clearFailedMatches` empties `failedMatches`. "Cancel" clears it, and so does the back button through the cancel listener, because a cancelled dialog runs no button handler. Replacing the dialog uses `dismiss`, which does not call the cancel listener, so the merged list survives the replacement. An empty list is never sent, which covers a button tap that is handled only after `release` has cleared everything.

Teardown matters because the class now keeps a dialog open across an asynchronous result. The fragment controller that owns this object calls `release`, so that is where the dialog has to be dismissed, before `activityRef` is cleared. The hide subscription stays outside `disposables`, so a request already under way still finishes after teardown. If it fails at that point, `activityRef` is empty and the failure is dropped without touching a window. A finishing activity is treated the same way.

Analytics should not change with repeated attempts. The "Hide Match" event is reported in the delete handler, before `hideMatches` is called, and the retry enters at `hideMatches` itself. Each match is therefore counted once per tap on delete, however many attempts follow. One thing still to check is whether the hide use case tolerates receiving a match it has already hidden, in case a batch fails halfway. It probably does, since nothing today stops a user from submitting the same match twice.

Tests should pin down the title after each toggle, and that the mode finishes when the last view is deselected. They should also check that a long press without an activity leaves the view inactive. For the request, a use case that fails once and then completes should give no emission, then one dialog, then exactly one true on `hideObservable` after "Try again". I would also assert that the emission does not arrive on the main thread, and that `release` closes an open dialog.

@@ -2,9 +2,12 @@
  * Lets the user multi-select match views with a long press, hide the selected ones in one batch,
  * and rate a single match from a dialog. A long press starts a contextual action mode, and while
  * it is active, clicks and rating taps toggle selection instead of opening the match or the rating
- * dialog. The delete action reports each selected match to analytics, sends the batch to the hide
- * use case on the io scheduler and emits true on hideObservable when that completes. Rating
- * outcomes appear as snackbars on the held activity, and release is meant for teardown.
+ * dialog. The mode shows how many matches are selected and ends when the last one is deselected.
+ * The delete action reports each selected match to analytics, sends the batch to the hide use case
+ * on the io scheduler and emits true on hideObservable when that completes. A completed hide is
+ * confirmed with a snackbar, and a failed one opens a dialog that offers to send the same matches
+ * again. Rating outcomes appear as snackbars on the held activity, and release is meant for
+ * teardown.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -51,8 +54,8 @@
 
     /**
      * Only an AppCompatActivity can start a support action mode here. Any other activity, or null,
-     * yields an empty reference, so no action mode starts and the dialogs and snackbars are
-     * skipped.
+     * yields an empty reference, so no action mode starts, a long press selects nothing, and the
+     * dialogs and snackbars are skipped.
      */
     private val activityRef : WeakReference<out AppCompatActivity> = if(activity == null || activity !is AppCompatActivity) {
         WeakReference<AppCompatActivity>(null)
@@ -61,6 +64,19 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the matches of every failed hide the user has not answered yet. Batches that fail while
+     * the dialog is open are added here, so one dialog covers all of them. Only used on the main
+     * thread.
+     */
+    private val failedMatches = ArrayList<MatchViewModel>()
+
+    /**
+     * The open dialog for failedMatches, kept so that it can be replaced when another batch fails
+     * and dismissed on release.
+     */
+    private var hideFailedDialog : AlertDialog? = null
 
     /**
      * A BehaviorSubject replays the latest value to each new subscriber of hideObservable.
@@ -88,6 +104,8 @@
                     analyticsManager.trackEvent(GenericAnalyticEvent(navSource, "Hide Match", it.title))
                 }
 
+                // The events above are reported once per tap on delete. Sending a failed batch again
+                // starts at hideMatches, so it reports nothing more.
                 hideMatches(toRemove)
 
                 // Ending the mode runs onDestroyActionMode, which deactivates the views and
@@ -122,17 +140,21 @@
     val longClickListener = object : View.OnLongClickListener {
 
         override fun onLongClick(view: View): Boolean {
-            var ret = false
-
             // Only the first long press starts action mode. Later ones return false and leave the
             // selection as it is.
-            if(actionMode == null) {
-                actionMode = activityRef.get()?.startSupportActionMode(actionModeCallback)
+            if(actionMode != null) {
+                return false
+            }
+
+            // Without an action mode nothing could hide the selection or deactivate the view again,
+            // so the view is selected only when the mode has started.
+            val mode = activityRef.get()?.startSupportActionMode(actionModeCallback)
+            if(mode != null) {
+                actionMode = mode
                 toggleSelection(view)
-                ret = true
-            }
-
-            return ret
+            }
+
+            return true
         }
     }
 
@@ -161,6 +183,8 @@
     // LIFECYCLE
 
     fun release() {
+        // An open dialog must not outlive the activity it is attached to.
+        clearFailedMatches()
         activityRef.clear()
         selectedMatches.clear()
         // Unlike clear in finishActionMode, dispose makes the container dispose anything added
@@ -187,18 +211,37 @@
                 selectedMatches.remove(it)
             }
         }
-    }
-
-    private fun hideMatches(ids : List<MatchViewModel>) {
-        // There is no observeOn, so the completion runs on the io scheduler and hideObservable
-        // emits off the main thread. This subscription is not added to disposables, so neither
-        // finishActionMode nor release cancels it.
-        component.appComponent.hideRecommendationsUseCase.hideRecommendations(matchViewModelFactory.toRecommendationDTOs(ids))
+
+        updateActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with the selection. The title shows the number of selected
+     * matches, and an empty selection ends the mode, so delete never runs on nothing.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode ?: return
+
+        if(selectedMatches.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "${selectedMatches.size} selected"
+        }
+    }
+
+    private fun hideMatches(matches : List<MatchViewModel>) {
+        // hideObservable emits in doOnComplete, before the switch to the main thread, so it emits on
+        // the io scheduler. Only the feedback to the user runs on the main thread. This subscription
+        // is not added to disposables, so neither finishActionMode nor release cancels it.
+        component.appComponent.hideRecommendationsUseCase.hideRecommendations(matchViewModelFactory.toRecommendationDTOs(matches))
             .subscribeOn(Schedulers.io())
-            .subscribe(Action{
-                hideSubject.onNext(true)
+            .doOnComplete { hideSubject.onNext(true) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                showShortMessage("${describeMatches(matches.size)} hidden")
             }, Consumer { _ ->
-                // A failed hide emits nothing.
+                // A failed hide emits nothing on hideObservable.
+                onHideFailed(matches)
             })
     }
 
@@ -219,6 +262,57 @@
         }
     }
 
+    /**
+     * Adds the matches of a failed batch to the unanswered ones and asks whether to send them again.
+     */
+    private fun onHideFailed(matches : List<MatchViewModel>) {
+        val activity = activityRef.get()
+        if(activity == null || activity.isFinishing) {
+            // There is no window left to ask in, so the failure is dropped.
+            clearFailedMatches()
+            return
+        }
+
+        for(match in matches) {
+            // The same match can be part of two failed batches, but it is counted and sent once.
+            if(failedMatches.none { it === match }) {
+                failedMatches.add(match)
+            }
+        }
+
+        showHideFailedDialog(activity)
+    }
+
+    private fun showHideFailedDialog(activity : Activity) {
+        // The new dialog replaces one that is still open. dismiss does not call the cancel listener,
+        // so the collected matches are kept.
+        hideFailedDialog?.dismiss()
+        hideFailedDialog = AlertDialog.Builder(activity)
+            .setTitle("Hide failed")
+            .setMessage("${describeMatches(failedMatches.size)} could not be hidden. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> retryFailedMatches() }
+            .setNegativeButton("Cancel") { _, _ -> clearFailedMatches() }
+            .setOnCancelListener { clearFailedMatches() }
+            .show()
+    }
+
+    private fun retryFailedMatches() {
+        // Copied first, because clearFailedMatches empties the list.
+        val matches = ArrayList(failedMatches)
+        clearFailedMatches()
+
+        // The list is empty when the tap is handled only after release.
+        if(matches.isNotEmpty()) {
+            hideMatches(matches)
+        }
+    }
+
+    private fun clearFailedMatches() {
+        failedMatches.clear()
+        hideFailedDialog?.dismiss()
+        hideFailedDialog = null
+    }
+
     private fun submitRating(matchViewModel: RecommendationDTO, liked: Boolean) {
         // Results are observed on the main thread because both handlers show snackbars.
         disposables.add(component.appComponent.ratingUseCase.rate(apiSource, matchViewModel, liked)
@@ -236,6 +330,14 @@
                 }))
     }
 
+    private fun describeMatches(count : Int) : String {
+        return if(count == 1) {
+            "1 match"
+        } else {
+            "$count matches"
+        }
+    }
+
     private fun showResultMessage(liked: Boolean) {
         activityRef.get()?.let {
             val message = if(liked) {
@@ -249,6 +351,12 @@
         }
     }
 
+    private fun showShortMessage(message : String) {
+        activityRef.get()?.let {
+            AlertUtil.newSnackbarBuilder(it)?.setText(message)?.setDuration(IAlertBuilder.Duration.SHORT) ?.show()
+        }
+    }
+
     private fun showLongMessage(message : String) {
         activityRef.get()?.let {
             AlertUtil.newSnackbarBuilder(it)?.setText(message)?.setDuration(IAlertBuilder.Duration.LONG) ?.show()
